The foreground/background state kept by CommonActivityStackManager is not dependable. Any pause marks the app as sent to background, so moving from one of our screens to another, or being partly covered, makes isAppSentToBackground() return true although the app never left the screen. It should return true only once every activity that has resumed has stopped, and rotating the screen must not count as leaving. Code that cares about the change can only poll today; it should also be able to subscribe, and unsubscribe, and be told once per real transition to foreground or background.

The whole state is one boolean, mAppSentToBackground, which starts as true. onActivityPaused sets it to true and onActivityResumed sets it to false, with nothing else consulted. The comment in onActivityPaused already admits the consequence: the flag briefly reads true while one activity hands over to another. So isAppSentToBackground() really answers whether the last event was a pause, which is not what its name promises.

The cause is that pause is the wrong signal. Android pauses the outgoing activity before the incoming one resumes, and it also pauses an activity that is merely covered by something translucent or has lost focus. In neither case has the app gone away. The event that means an activity is no longer visible is stop, and onActivityStopped is empty at present, so the information is delivered and dropped.

Take screen A opening screen B inside the app. The platform reports A paused, B resumed, A stopped. Under the present lines the flag goes from false to true at the pause and back to false at B's resume. Anything that looks in between, such as code running in B's onCreate, is told that the app is in the background while the user is simply navigating.

I want to keep the activities that have resumed and not yet stopped, and derive the state from whether any remain. With the same sequence, A is in the set from its own resume, the pause does nothing, B joins at its resume, and A leaves at its stop. The set goes from A to A and B to B, is never empty, and the flag stays false throughout.

Pressing Home on B is the opposite example. The present code flips to true at the pause. With the set, the pause changes nothing, then B stops, the set is empty and the flag becomes true. The answer arrives slightly later than before, at stop instead of pause, which is the price of being right. A caller that relies on true immediately after a pause will notice, so the documentation of isAppSentToBackground() has to spell out the new meaning.

A plain counter of starts minus stops is the usual alternative, but it is fragile here. Nothing is tracked until init runs, so an activity may already be started when the callbacks are registered; its stop would then push a counter below zero and spoil every later answer. Removing an unknown activity from a set is harmless, and adding the same one twice has no effect either, for instance when an activity pauses and resumes without stopping.

Another option is to delay the switch to background after a pause with a timer and cancel it on the next resume. That needs a handler and an arbitrary delay, and a slow screen launch could still outlast it. The lifecycle order already carries the answer, so I prefer to use it without guessing at times.

I add to the set at resume and not at start. Today the flag clears at resume, and an activity returning from the background can still read true before that point. Keeping resume as the moment of entering the foreground preserves that, and only the way into the background changes. It also means an activity that starts and stops without ever resuming does not produce a spurious foreground report.

Rotation needs its own care. When an activity is recreated for a configuration change, the old instance stops before the new one resumes, so with a single screen open the set really does become empty for a moment. Activity.isChangingConfigurations() tells me this at stop time, so I leave the flag alone in that case. The new instance then resumes, enters the set, and the flag is still false.

If that new instance never resumes and goes straight to stopped, it is not in the set, but the check in onActivityStopped still runs. The set is empty, the instance is not changing configuration, and the state becomes background. That is why I test emptiness regardless of whether the removal found anything; otherwise the flag could stay on foreground after the app has gone.

With the state trustworthy, telling others about it becomes worthwhile. Polling a flag that flickers was bad, but even an accurate flag cannot say when it changed. I put both directions through one private setter that returns early when the value is the same, stores it, and then calls the listeners. Because the value is stored first, a listener that asks isAppSentToBackground() from inside its callback gets the new answer, and repeated resumes inside the app stay silent.

For the listeners I use a CopyOnWriteArrayList. A listener that only wants the next transition will probably remove itself from within its callback, and an ordinary list would throw a ConcurrentModificationException in many such cases. Its addIfAbsent also makes a repeated registration harmless. I don't replay the current state on registration: the initial value is true, so an early subscriber would get a background report before anything happened. Whoever needs the current value can ask for it.

The manager is a singleton, so a listener that is an activity or holds one would be kept alive until it is removed. Removal therefore has to be part of the public surface, and its comment should say so. The set itself holds activities strongly too, but only between resume and stop, which is shorter than mActivityStack keeps them. That stack stays a separate field, since it records creation order and answers a different question.

Tests can drive the callbacks directly with mocked activities. They should pin down that A to B never reads true and notifies nobody, that Home yields exactly one background call at stop, that a stop with isChangingConfigurations() returning true leaves the state alone, that a stop for an activity never seen before is harmless, and that a listener removing itself in a callback does not disturb the others. As the enum instance is shared, each test has to stop its activities and remove its listeners afterwards.

@@ -3,6 +3,8 @@
  * itself as activity lifecycle callbacks on the Application, so nothing is tracked until init
  * runs. Created activities are pushed and destroyed ones removed. closeAllActivitys finishes every
  * tracked activity except the two login screens, which it matches by simple class name.
+ * The application enters the foreground when an activity resumes and leaves it when every activity
+ * that has resumed is stopped again; registered listeners are told of each such change.
  */
 package com.nd.sdp.android.common.res.singleton;
 
@@ -15,7 +17,10 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 记录 Activity 栈及应用前后台状态
@@ -24,7 +29,7 @@
     INSTANCE;
 
     /**
-     * 默认是在后台
+     * 默认是在后台；有 Activity 恢复时变为前台，恢复过的 Activity 全部停止后才回到后台
      */
     private boolean mAppSentToBackground = true;
 
@@ -40,6 +45,32 @@
      * callers see and can change live state.
      */
     private final Stack<Activity> mActivityStack = new Stack<>();
+
+    /**
+     * Activities that have resumed and not yet stopped. A paused activity stays in here, so the
+     * set does not run empty while one activity hands over to another.
+     */
+    private final Set<Activity> mUnstoppedActivities = new HashSet<>();
+
+    /**
+     * Copy on write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface AppStateListener {
+        /**
+         * 应用从后台进入前台
+         */
+        void onAppForeground();
+
+        /**
+         * 应用从前台进入后台
+         */
+        void onAppBackground();
+    }
 
     CommonActivityStackManager() {
         if (Boolean.FALSE) {
@@ -88,7 +119,7 @@
     }
 
     /**
-     * 整个APP是否处于后台
+     * 整个APP是否处于后台。应用内界面切换、界面被部分遮挡或因配置变化重建时，仍视为前台
      *
      * @return 如果应用处于后台，则返回true
      */
@@ -96,6 +127,41 @@
         return mAppSentToBackground;
     }
 
+    /**
+     * 注册前后台切换监听。重复注册同一监听者只生效一次，注册时不会回调当前状态
+     *
+     * @param listener 监听者，不再使用时需要取消注册，否则会一直被持有
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消前后台切换监听，可以在回调中调用
+     *
+     * @param listener 监听者
+     */
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the state and tells the listeners, but only when it differs from the current one.
+     */
+    private void setAppSentToBackground(boolean sentToBackground) {
+        if (mAppSentToBackground == sentToBackground) {
+            return;
+        }
+        mAppSentToBackground = sentToBackground;
+        for (AppStateListener listener : mAppStateListeners) {
+            if (sentToBackground) {
+                listener.onAppBackground();
+            } else {
+                listener.onAppForeground();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mActivityStack.push(activity);
@@ -109,14 +175,14 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Any pause marks background and the next resume clears it, so the flag briefly reads true
-        // while one activity hands over to another.
-        mAppSentToBackground = true;
+        // A pause alone does not mean background: another activity may be about to resume, or this
+        // one may only be partly covered. onActivityStopped decides.
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mAppSentToBackground = false;
+        mUnstoppedActivities.add(activity);
+        setAppSentToBackground(false);
 
     }
 
@@ -132,6 +198,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        mUnstoppedActivities.remove(activity);
+        // An activity recreated for a configuration change stops before its new instance resumes;
+        // the application has not left the foreground then.
+        if (mUnstoppedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setAppSentToBackground(true);
+        }
 
     }
 }
